The catalogue can only be filtered with a country in hand. There is no way to ask for every station in a given language across the whole catalogue. There is also no way to list all stations in a region, such as every Mandarin station in a region. The existing region lookup needs a country too, so it returns either that country's whole list or nothing. Screens that group by language or region have to loop over countries and stitch the results together, which loses catalogue order. Language-only, region-only and region-plus-language listings should be available directly, in catalogue order.

Every filtering query in the registry today starts from a country. findByCountry scans stations and keeps the entries whose country is the argument by reference. findByCountryAndLanguage adds a reference test on language. byCountryAndRegion first calls findByCountry and then tests station.country.region against the region argument. Its own body comment admits that the region test gives the same answer for every candidate, because each candidate already has that country.

So byCountryAndRegion is not a region lookup at all. It is a country lookup that either passes its whole list through or returns an empty list, depending on whether Country.region of that one country matches. A caller who wants "the stations of a region" cannot get them from it. A caller who wants "every station in Tamil" cannot get that either, because the only language-aware method also pins the country.

The data clearly supports cross-country questions. The built-in tables put the same languages in more than one country. Mandarin shows up in the Singapore list (yes933, love972, capital958, hao963, ufm1003) and again in the Malaysian list (aifm). Tamil shows up in both as oli968 and minnalfm, and Malay in both as ria897, warna942 and several RTM stations. Language.MULTILINGUAL appears under Vietnam and under India. Grouping by language or by region is therefore a natural way to browse this catalogue. Callers probably want that, because some already count stations per region through byCountryAndRegion.

Today such a caller has to walk Country values, call findByCountryAndLanguage once per country, and concatenate the results. That costs one full scan of stations per country. The result also comes out in whatever order the caller iterates countries, not in catalogue order. For MANDARIN, a workaround that visits Malaysia before Singapore would put aifm first, while the catalogue lists the Singapore stations first.

I want three new list-returning queries. findByLanguage(Language) keeps every station whose language is the argument, whatever its country. findByRegion(model.Region) keeps every station whose country lies in the region. findByRegionAndLanguage(model.Region, Language) keeps stations that pass both tests. Each follows the shape the existing finders already use: take stations into a local, fill a fresh ArrayList in one pass, return it. That keeps the documented guarantees the same as for findByCountry. The result is a new list in catalogue order, empty when nothing matches, and changing it does not touch the catalogue.

Language and region are compared by reference, as country and language already are in the other finders. These are enum-style constants, and the rest of the class treats them as identities. Switching to equals here alone would be inconsistent and buys nothing.

One alternative the code suggests is to make byCountryAndRegion smarter, for example by ignoring the country when it is null and filtering by region alone. I do not want to do that. RadioService already calls byCountryAndRegion(country, region), and what it gets back today must not change. Overloading the meaning of a null country would also be a surprise for anyone reading the signature. A separate region-only method is clearer. I also leave byCountryAndRegion's behaviour exactly as it is. I only extend its Javadoc to point readers who want a region-wide list at findByRegion.

A second alternative is to build lookup maps by language and by region during class init, the way stationsById is built. I am not taking that route. The getStations Javadoc promises that stations a caller adds to the shared list are seen by the scanning methods. A map built once in the static block would silently break that promise for the new queries. A linear scan keeps the new methods in line with findByCountry, and the catalogue is small enough that one pass per call is fine.

Edge cases come next. findByRegion and findByRegionAndLanguage dereference station.country to read its region. The built-in entries always have a country: the Mediacorp factory fixes Country.SINGAPORE, and the RTM tables pass MALAYSIA. The RadioStations2 and RadioStations lists merged into stations are probably the same, but I have not checked them. byCountryAndRegion faces this only for a null country argument, because findByCountry has already filtered on the country. The new region scans look at every station, so they test country for null before reading region, and a station without a country simply never matches. That guard also means a null region argument cannot accidentally match country-less stations. findByLanguage needs no such guard, since it only reads it.language. A null language argument would match only stations whose language is null, the same as findByCountryAndLanguage does today.

Here are two concrete inputs. With findByLanguage(Language.TAMIL) the scan walks the catalogue in order and returns oli968 from the Singapore block, then minnalfm from the Malaysian block, then any Tamil stations the merged catalogues contribute. Today the nearest call is findByCountryAndLanguage(Country.SINGAPORE, Language.TAMIL), which gives only oli968. Getting minnalfm needs a second call with MALAYSIA. Now take byCountryAndRegion(Country.VIETNAM, Country.VIETNAM.region). Today it returns the four VOV stations plus any Vietnamese ones from the other catalogues, and nothing from other countries. With findByRegion(Country.VIETNAM.region), the same VOV stations come back, plus every station whose country shares that region, interleaved in catalogue order. Which countries share it depends on the Country definitions, which I expect group the Southeast Asian ones together but still have to check.

findByRegionAndLanguage covers the combined case in one pass. For a region containing both Singapore and Malaysia, asking for MANDARIN would return the five Singapore Mandarin stations and then aifm. Composing findByRegion with a language filter by hand would give the same answer, but would allocate an intermediate list and repeat the loop shape in every caller.

A few comments have to follow. The file's header says the query methods only read the list or the map. That stays true, and I extend it to name the filters now on offer. The class Javadoc says lookups go by id, country and language; region joins that list, along with the note that filters can be combined. The getStations Javadoc says caller-added stations "are seen by the find-by-country methods". That becomes too narrow once the language and region scans exist, so I reword it to cover every method that scans the list. stationsById is untouched, so the rest of that sentence still holds. The field comment on stations already says each find method reads the same instance, and that remains accurate.

Nothing existing changes behaviour. findById, findByCountry, findByCountryAndLanguage and byCountryAndRegion keep their code. The static initializer is not touched, so catalogue order, the id map and its capacity calculation are exactly as before. No new imports are needed: Language is already imported, and model.Region is referenced fully qualified just as byCountryAndRegion does.

A test should pin down four things. First, for every station returned by findByLanguage, station.language is the argument. The count should equal the number of stations in getStations with that language, and the order should match catalogue order; for MANDARIN, yes933 should come before aifm. Second, findByRegion(r) should hold exactly the stations whose country.region is r. It should be a superset of byCountryAndRegion(c, r) for any c in r, and for two countries in the same region it should contain both countries' stations. Third, findByRegionAndLanguage(r, l) should equal findByRegion(r) filtered by language, in the same order. Fourth, mutating a returned list must leave getStations().size() unchanged.

@@ -6,7 +6,8 @@
  * single stations list from those lists together with RadioStations2.stations and
  * RadioStations.stations, and indexes that list by id into stationsById. Each station built here
  * gets its logo from logoResource, its two colours from parseColor and its genre from genreOf. The
- * query methods only read the list or the map and return new lists or a single entry.
+ * query methods, which filter by id, country, language, region or a combination of these, only
+ * read the list or the map and return new lists or a single entry.
  */
 package app.radio2;
 
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Built-in station catalogue, with lookups by id, country and language. Read-only after class init.
+ * Built-in station catalogue, with lookups by id, country, language and region, alone or combined.
+ * Read-only after class init.
  */
 public final class StationRegistry {
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy. Stations a caller adds are seen by the
-     * find-by-country methods but do not appear in stationsById.
+     * Returns the shared list itself, not a copy. Stations a caller adds are seen by every method
+     * that scans the list, including the language and region lookups, but do not appear in
+     * stationsById.
      */
     public static ArrayList<RadioStation> getStations() {
         return stations;
@@ -217,7 +220,7 @@
 
     /**
      * The country's stations within the region: a station's region is its country's, so a region the country lies
-     * outside leaves none.
+     * outside leaves none. To list a region's stations across all of its countries, use findByRegion instead.
      */
     public static ArrayList<RadioStation> byCountryAndRegion(Country country, model.Region region) {
         // Every station from findByCountry already has the given country, so the region test gives
@@ -234,6 +237,39 @@
     }
 
     /**
+     * Every station whose country lies in the given region, whatever the country, compared by
+     * reference. A station without a country never matches. The result is a new list in catalogue
+     * order, empty when no station of the region is in the catalogue.
+     */
+    public static ArrayList<RadioStation> findByRegion(model.Region region) {
+        ArrayList<RadioStation> list = stations;
+        ArrayList<RadioStation> destination = new ArrayList<>();
+        for (RadioStation it : list) {
+            if (it.country != null && it.country.region == region) {
+                destination.add(it);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Keeps a station only when its country lies in the given region and its language is the same
+     * reference as the argument, so one call lists every station of a language in a region without
+     * naming each country. A station without a country never matches. The result is a new list in
+     * catalogue order.
+     */
+    public static ArrayList<RadioStation> findByRegionAndLanguage(model.Region region, Language language) {
+        ArrayList<RadioStation> list = stations;
+        ArrayList<RadioStation> destination = new ArrayList<>();
+        for (RadioStation it : list) {
+            if (it.country != null && it.country.region == region && it.language == language) {
+                destination.add(it);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * Keeps a station only when both its country and its language are the same references as the
      * arguments. The result is a new list in catalogue order, empty if either test fails for every
      * station.
@@ -243,6 +279,22 @@
         ArrayList<RadioStation> destination = new ArrayList<>();
         for (RadioStation it : list) {
             if (it.country == country && it.language == language) {
+                destination.add(it);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Linear scan of stations that compares language by reference, whatever the country. The
+     * result is a new list in catalogue order, so a language spoken in several countries keeps the
+     * catalogue's country order, and it is empty when nothing matches.
+     */
+    public static ArrayList<RadioStation> findByLanguage(Language language) {
+        ArrayList<RadioStation> list = stations;
+        ArrayList<RadioStation> destination = new ArrayList<>();
+        for (RadioStation it : list) {
+            if (it.language == language) {
                 destination.add(it);
             }
         }
